The target list can mark the wrong row as the base target. Two different targets whose name and type happen to run together into the same text are both flagged, while isBaseTarget gives the right answer for the same pair, so the page and the check can contradict each other. A row should be flagged only when its name and its type each equal those of the base secure target, and the list and isBaseTarget should always agree. That includes a missing name or type: isBaseTarget should answer for it as the list does, rather than fail with a NullPointerException.

The model answers the question "is this the base target?" in two places, and the two places use different rules. The list builder glues the base target's name and type into one string, glues each row's name and type the same way, and compares the two results. The public isBaseTarget method compares the name with the name and the type with the type. For most inputs the answers coincide, which is why the difference is easy to overlook.

The fault is in the gluing. Joining two strings with nothing between them throws away where the first ends and the second begins, so equal joined text does not prove equal parts. A target is identified here by a pair, and the list builder reduces that pair to something that is not unique.

Take a base target named orcl of type rac_database, and a second secure target named orclrac_ of type database. Under the present lines baseTargetNameType is orclrac_database. The second row's targetNameType is also orclrac_database, so setBaseTarget(true) is called for it as well as for the real base row, and the list ends up with two base targets.

Asking isBaseTarget about that second target gives the opposite result. It compares orclrac_ with orcl, finds them different and returns false. With the pair compared part by part in the list too, the second row fails on the name and keeps its default flag, while the row orcl of type rac_database matches on both parts and is still marked.

Such names are unusual, since one type has to be a tail of another and the name has to absorb the difference. Still, nothing in these lines rules them out, and the wrong answer is silent. The view bean fills its table from getTargetInfoList and also asks isBaseTarget about a given name and type, so a disagreement probably shows up as a row that is labelled one way and treated another.

The smallest repair would be to put a separator between name and type. I don't like it, because it only moves the problem: a separator is safe only if it can never occur in a name or a type, and I have no rule here that promises that. Comparing the two parts separately needs no such promise and is what isBaseTarget already does.

Another option is to have the loop call isBaseTarget for each row. That would give one rule, but the method fetches the base secure target from TargetManager every time, so a list of n rows would make n extra lookups, and a base target that changes midway could leave rows judged against different targets. The builder already holds the base target in a local variable before the loop, and I want to keep using that single value.

So the comparison goes into a private method, matchesBaseTarget, which takes the base target as an argument together with the name and type to test. The list builder passes the instance it fetched once, and isBaseTarget passes the one it fetches at the time of the call. Both callers keep their own lookup and share the decision, so a later change to the rule cannot reach one and miss the other.

Missing values need some care, because the two places differ there as well. String concatenation tolerates null: a row without a name contributes the text null and the loop carries on. isBaseTarget calls equals on its arguments, so a null name throws a NullPointerException whenever a base target exists. If I simply copied that comparison into the loop, one row without a name could stop the whole list from being built, which would be worse than the fault I'm fixing.

I therefore compare each part through a small helper, sameValue, in which null equals only null. For the list this keeps the tolerant behaviour, and a row whose missing part is also missing on the base target still matches as it does now. It also closes a second form of the same ambiguity: a target literally named null and a target with no name both produce the same joined text today, and after the change they are different.

For isBaseTarget this is a visible difference, and I accept it deliberately. With a base target orcl of type rac_database, a call with a null name and the type rac_database throws today and will return false. Keeping the exception would mean that the list and the check still disagree for that input. Returning false is also what the method already does for null arguments when there is no base target, so callers have to cope with that answer anyway.

The case without a base target stays as it is. The loop currently skips the whole comparison when baseTarget is null, and isBaseTarget falls through to false. matchesBaseTarget returns false first for a null base target, which covers both, and the flag is still only ever set to true, so rows that do not match keep whatever default TargetInfo gives them. The signature of isBaseTarget does not change, so existing callers compile as before.

Some comments have to move with the code. The one on isBaseTarget says that it compares differently from the list builder, which stops being true, so it should now say that the two share a rule and describe the result for a missing name or type. The class comment mentions the base-target flag without saying what it means, and that is a good place to state the rule once. The builder's comment can note that all rows are judged against one base target. The locals baseTargetNameType and targetNameType have no purpose left and should go.

A test should pin down the colliding pair first: with orcl of type rac_database as base and orclrac_ of type database beside it, exactly one row is flagged, and isBaseTarget gives the same answer as the flag for each row. Next come a target that shares only the name and one that shares only the type, neither of which may match, and then the case with no base target, where nothing is flagged. Last, a null name against a base target that has one should give false. Since both paths fetch their data through TargetManager.getInstance(), such a test probably needs a prepared target setup, and how best to provide that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the rows for a list of secure targets in a repositoryless EM console, and deletes targets
  * on request. Each read of the list asks TargetManager for the current secure targets and the base
  * secure target. Each target becomes a TargetInfo holding its name, display name, type, localized
- * type label, logged-in user and a base-target flag. Login state comes from RepolessUtil, so it
- * reflects the current session. Deletion and permission checks go through TargetManager and the
- * security context, and every deletion failure is rethrown as an EMApplicationException carrying a
- * localized message.
+ * type label, logged-in user and a base-target flag. The flag and isBaseTarget follow one rule: the
+ * name and the type must each equal those of the base secure target. Login state comes from
+ * RepolessUtil, so it reflects the current session. Deletion and permission checks go through
+ * TargetManager and the security context, and every deletion failure is rethrown as an
+ * EMApplicationException carrying a localized message.
  */
 package oracle.sysman.core.model.repoless.home;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Builds a fresh list on each call, so it always reflects the targets and logins at the time
-	 * of the call.
+	 * of the call. The base target is read once per call, so every row is judged against the same
+	 * one.
 	 */
 	private List<TargetInfo> getSecureTargets() {
 
@@ -66,15 +68,9 @@
 		Collection<TargetInstance> secureTargets=tgtMgr.getSecureTargets();
 		TargetInstance baseTarget=tgtMgr.getBaseSecureTarget();
 		
-		// determines base target
-		String baseTargetNameType=null;
-		if(null!=baseTarget)
-		{
-			baseTargetNameType=baseTarget.getName()+baseTarget.getType();
-		}
 		//processing secured targets
 		String typeDisplayName=null,targetType=null,userName=null;
-		String targetName=null,loginStatus=null,targetNameType=null;
+		String targetName=null,loginStatus=null;
 		for(TargetInstance target:secureTargets)
 		{
 			TargetInfo tgtInfo = new TargetInfo();
@@ -108,15 +104,42 @@
 			tgtInfo.setLoginStatus(loginStatus);
 			// The flag is only ever set to true here, so rows that do not match keep the default
 			// TargetInfo value.
-			if(null!=baseTarget)
+			if(matchesBaseTarget(baseTarget, targetName, targetType))
 			{
-				targetNameType = targetName+ targetType;
-				if(targetNameType.equals(baseTargetNameType))
-					tgtInfo.setBaseTarget(true);
+				tgtInfo.setBaseTarget(true);
 			}
 			targetInfoList.add(tgtInfo);
 		}
 		return(targetInfoList);
+	}
+
+	/**
+	 * Tells whether the given name and type are those of the given base target. The two parts are
+	 * compared one by one and never joined, because different targets can give the same joined
+	 * text: "orcl" with "rac_database" reads the same as "orclrac_" with "database". Nothing
+	 * matches when there is no base target.
+	 */
+	private boolean matchesBaseTarget(TargetInstance baseTarget,String targetName,String targetType)
+	{
+		if(null==baseTarget)
+		{
+			return(false);
+		}
+		return(sameValue(targetName, baseTarget.getName())
+				&& sameValue(targetType, baseTarget.getType()));
+	}
+
+	/**
+	 * Compares one part of a target's identity. A missing value equals only another missing value,
+	 * so a target without a name or type can be compared without failing.
+	 */
+	private static boolean sameValue(String value,String baseValue)
+	{
+		if(null==value)
+		{
+			return(null==baseValue);
+		}
+		return(value.equals(baseValue));
 	}
 
 	public void setTargetInfoList(List<TargetInfo> targetInfoList) {
@@ -210,26 +233,15 @@
 	}
 	
 	/**
-	 * Unlike the list builder, this compares name and type separately against the current base
-	 * secure target. It returns false when there is no base target.
+	 * Applies the same comparison as the list builder, against the base secure target at the time
+	 * of this call. It returns false when there is no base target. A null name or type is no error:
+	 * it simply does not match a base target that has one.
 	 */
 	public boolean isBaseTarget(String targetName,String targetType)
 	{
 		TargetManager tgtMgr=TargetManager.getInstance();
 		TargetInstance baseTarget=tgtMgr.getBaseSecureTarget();
-		
-		//determines base target existence
-		if(null!=baseTarget)
-		{
-			String baseTargetName=baseTarget.getName();
-			String baseTargetType=baseTarget.getType();
-			if(targetName.equals(baseTargetName) && targetType.equals(baseTargetType))
-			{
-				return(true);
-			}
-		}
-		
-		return(false);
+		return(matchesBaseTarget(baseTarget, targetName, targetType));
 	}
 	
 }
